The QR scanner is hard to use in poor light. It shows a live preview and decodes frames, but it gives no way to light the code. On a dim warehouse shelf or in a dark cabinet the decoder keeps failing, and the user has no fix except to move the device. Tapping the camera preview should turn the phone's torch on or off when the camera has one, and do nothing when it has none. A torch the user has switched on should come back after the screen is paused and resumed, or recreated by a rotation.

Today the activity opens the camera in openCamera, sets continuous-picture focus when the camera lists it, rotates the display by 90 degrees, and starts the preview. The camera's flash is never touched, so it stays at the driver default. The preview SurfaceView has a holder callback but no click handling, and nothing else on the screen reacts to touch. In low light the luminance passed to PlanarYUVLuminanceSource has little contrast, HybridBinarizer cannot find finder patterns, and the decode_failed / requestPreviewFrame loop just goes on asking for more dark frames.

The missing piece is an on-demand torch. Leaving the torch on all the time would drain the battery and dazzle the user in normal light. Reading ambient brightness from the frames would need a heuristic that this code has nowhere to place. A user toggle is the smallest change that fixes the real problem.

A button would need a new view in the layout, and that layout lives outside this class. The preview surface already fills the viewfinder and is held in the preview field, so a click listener on it needs no layout work. Tapping the picture is also easy to discover. The only new import is android.view.View for the OnClickListener.

Camera support decides whether the toggle does anything. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash unit. openCamera already guards getSupportedFocusModes against null in the same way. I record the answer in a torchSupported field when the camera opens, set it only when the list contains FLASH_MODE_TORCH, and clear it in closeCamera next to camera = null. A tap that arrives while no camera is open, or on a camera without a torch, then has nothing to act on.

The actual parameter change goes into one helper, applyTorch(boolean). It reads fresh parameters from the camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Some drivers reject parameter changes with a RuntimeException, so the helper catches that, prints it the way openCamera prints its own failures, and returns false. toggleTorch flips the torchOn field only when applyTorch reports success, so the stored state never claims a torch the hardware refused.

I do not fold the flash mode into the focus setParameters call at the top of openCamera. That call sits inside the try block, and any exception there makes openCamera close the camera and finish the activity. A device that accepts continuous focus but chokes on torch mode would then lose the whole scanner over an optional light. Keeping the torch in its own guarded call means a refused torch only leaves the light off. I also apply it after startPreview, because several drivers only turn the torch on once a preview is running.

State across pause and resume is the next question. onPause calls closeCamera, and release turns the flash off in hardware. The torchOn field itself survives, because the activity object survives a pause. When onResume or surfaceCreated reopens the camera, openCamera sees torchOn true and calls applyTorch(true). If the reopened camera refuses, openCamera resets torchOn to false, so the next tap tries to turn the torch on rather than off.

A rotation or a process-level recreate builds a new activity. For that case I save torchOn in onSaveInstanceState under the key "torch" and read it back in onCreate when savedInstanceState is not null. The key belongs only to this activity's own saved state and no server or stored file depends on it. It defaults to false when missing.

Threading stays simple. The click listener, openCamera, closeCamera and onPreviewFrame all run on the main thread, since the camera is opened there. The decode thread never touches the camera or the torch fields, so torchOn and torchSupported need no synchronisation. A tap during a decode only changes the flash; the next frame requested through requestPreviewFrame is simply brighter.

Take two examples. On a camera with no flash, getSupportedFlashModes returns null today and nothing reads it. With the change, torchSupported is false, a tap calls toggleTorch, applyTorch returns false at its first check, and torchOn stays false. The preview and decoding behave exactly as before. On a camera whose flash modes include "torch", the present code leaves it dark whatever the user does. With the change, the first tap sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. If the user leaves with the torch on and comes back, openCamera lights it again right after startPreview.

Some cases need care. A tap after returnResult has called finish reaches a camera that onPause is about to close, and it only changes a flash mode that release then resets. A tap before surfaceCreated finds camera null and does nothing. If Camera.open fails, the catch block calls closeCamera. camera is still null there, so torchSupported has not been set yet, and the activity finishes as it does today. The GatewaysIT call to surfaceCreated still goes through openCamera unchanged apart from the torch step, which does nothing while torchOn is false.

The comments must follow. The header comment and the class Javadoc describe the screen's behaviour and should mention that tapping the preview switches the torch. The comment on the focus block stays true, because the focus call is unchanged. The closeCamera comment about clearing the callback before release is also still accurate.

A test should pin down four things. First, a tap on a camera without a torch leaves torchOn false and sends no flash mode. Second, a tap on a torch-capable camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. Third, after onPause and onResume with the torch on, openCamera requests FLASH_MODE_TORCH again. Fourth, a saved instance state with "torch" true brings the torch back after recreation. A camera stub that throws from setParameters only for flash changes should also show that the activity does not finish and torchOn stays false.

Nothing a caller sees changes. The activity still returns the decoded text under "result" with RESULT_OK. Decoding, the beep and the finish path are untouched, and the only new behaviour is the tap-to-toggle light.

@@ -4,7 +4,9 @@
  * luminance. The result goes back to the main-thread handler: on success it beeps and finishes
  * with the text, and on failure it asks the camera for one more frame. The camera opens only once
  * both the surface exists and the activity is resumed. Either surfaceCreated or onResume opens it,
- * whichever comes last. onPause closes the camera and quits the decode thread.
+ * whichever comes last. onPause closes the camera and quits the decode thread. Tapping the preview
+ * switches the camera's torch on or off when the camera has one; the choice is kept across pause,
+ * resume and recreation, and applied again whenever the camera opens.
  */
 package cn.fennenia.iot.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 /**
  * 二维码扫描：相机预览帧交给解码线程，识别出二维码后把文字放在 "result" 里以 RESULT_OK 返回。
  * One frame is decoded at a time; a failed frame asks the camera for the next one.
+ * 点击预览画面可以开关闪光灯（相机支持手电筒模式时）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView preview;
@@ -45,6 +49,16 @@
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
+	/**
+	 * Whether the user wants the torch on. It outlives the camera, so a reopened camera lights the
+	 * torch again; it is saved with the instance state under "torch".
+	 */
+	private boolean torchOn = false;
+	/**
+	 * Whether the open camera lists FLASH_MODE_TORCH. Set in openCamera and cleared in
+	 * closeCamera, so it is false whenever no camera is open.
+	 */
+	private boolean torchSupported = false;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -79,6 +93,22 @@
 		animation.setRepeatMode(Animation.RESTART);
 		scanLine.startAnimation(animation);
 		preview.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean("torch", false);
+		}
+		// 点击预览画面开关闪光灯
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", torchOn);
 	}
 
 	@Override
@@ -129,6 +159,14 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// getSupportedFlashModes returns null on a camera without a flash unit. The torch is set
+			// after startPreview because some cameras only light it while a preview runs, and on its
+			// own so that a refused torch leaves the light off instead of closing the scanner.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			// Asks for the first frame; every later request comes from a decode_failed message.
 			requestPreviewFrame();
 		} catch (Exception e) {
@@ -147,6 +185,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// release turns the flash off; torchOn is kept so the next openCamera lights it again.
+			torchSupported = false;
 		}
 	}
 
@@ -155,6 +195,36 @@
 			// A one-shot callback fires for a single frame and is then removed, so at most one
 			// frame is being decoded at any time.
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Switches the torch to the opposite of torchOn. torchOn only changes when the camera accepts
+	 * the new flash mode, so a camera without a torch leaves it false.
+	 */
+	private void toggleTorch() {
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off. Returns false, leaving the flash as it was,
+	 * when no camera is open, the camera has no torch, or the camera refuses the setting.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 有的相机拒绝设置闪光灯模式
+			e.printStackTrace();
+			return false;
 		}
 	}
 
